Reading a tapped card holds up whichever thread asks for it. readCard connects to the tag, runs the whole card exchange and closes the tag before it returns, so when the request comes from the UI the screen is frozen for as long as the card takes to answer. readCard should return promptly and the page should get its answer once the read is over, on the main thread. The JSON must stay as it is, reads must not overlap, and each result must go to the listener that was set when that card was tapped.

readCard takes the tag out of the intent, gets an IsoDep for it and then does everything else in the same call. card.connect(), parser.readEmvCard() and card.close() all talk to the card over the radio, and the listener is only called after the last of them. Nothing in that path leaves the calling thread, so the caller waits for the entire exchange.

That matters because of where the call comes from. The payment bus calls getInstants().readCard(intent) with the intent that carries the tag, and an intent like that normally reaches an activity's new-intent callback on the main thread. I have not confirmed the thread for every path, but it is probably the UI thread. Android documents connect as blocking I/O that should not run there, and a slow card or one held badly can stall it for a noticeable time.

The remedy is to split the work by what it needs. The exchange with the card needs no UI and can run on a worker. Building the JSON, writing the trace and calling the hybrid page's listener happen on the calling thread today, and I see no reason to move those to a worker whose rules they may not expect. So the worker only connects, parses and closes, and then posts the fields, or the exception, back to the main thread.

The smaller alternative is to wrap the old body in a thread and post only the last callback. That also moves the trace calls onto the worker, and I would then have to know that the logging utility is safe there. Passing the raw outcome back costs one extra method and avoids the question. It also leaves the code that formats the expiry and decides between success and error exactly as it stands.

For the worker I want a single thread rather than a new one per tap. Today two reads cannot overlap when they are asked for on one thread, because the first must finish before the second begins. A single-thread executor keeps that property and the order of the taps. It has to be static: the presenter itself is cleared by stopListener and recreated by the next getInstants call, so an executor per instance would leave an idle thread behind after each session and would let reads from two sessions run side by side.

The delicate part is which listener gets the answer. At present resultCallBack looks at mListener at the moment of delivery, and that is safe only because nothing on that thread can run between the tap and the delivery. Once the read is in the background, startNFC can be called again in the meantime and replace mListener, and the old lookup would then hand one page's card number to another page. I therefore take the listener at the start of readCard and carry it through to the callback as a parameter.

I also considered dropping the result if the session is stopped while the card is being read. I decided against it. The lifecycle callbacks end a session when any other activity pauses or resumes, so if the tap happens to arrive through a different activity, the stop would land right after readCard returns. Today the page already has its answer by then. Dropping it would turn a working read into silence, whereas delivering to the captured listener keeps one answer per tap.

Take a card whose number is 4111111111111111 and whose expiry comes back as "2512". Under the present lines readCard blocks through connect, parse and close, calls the listener with result 0, that number and "12/25", and only then returns. Under the new lines readCard returns as soon as the read is queued, and the listener later gets the same three values on the main thread. The caller sees a difference in timing and none in content.

Now take a card pulled away early, so that connect or the parser throws an IOException. Today the catch block logs pay_nfc_fail, sets the error object and prints the stack, the tag is closed, and the page gets {"result":1}. In the new flow the worker keeps the exception and still closes the tag. The main-thread step rethrows it inside its own try, so it lands in that same catch block and the page gets {"result":1} with the same trace. Rethrowing looks slightly odd, but it keeps a single failure path instead of two copies that could drift apart.

A tag without ISO-DEP support involves no exchange at all. IsoDep.get returns null and the error goes out before readCard returns, as it does now. The one consequence is that such an error can overtake the result of an earlier tap whose read is still running. I accept that, because sending an immediate answer through the queue would only delay it, and in practice the earlier card has left the field by then and its read is about to fail anyway.

Closing stays in the finally block next to the connect, now on the worker. An IOException from close is still only printed and does not alter the outcome. Because the worker closes the tag before it posts, the page is told only after the tag is released, which is also the order today.

Two things outside this class deserve a check on a device. The activity can now resume, and so switch dispatch back on, while a read is in progress; with ordinary foreground dispatch that should not disturb the connected tag, but the helper's exact behaviour has to be confirmed. The page can also be closed before its answer arrives, so the callback helper should tolerate a listener whose page is gone. It probably does, since hybrid callbacks are commonly asynchronous.

Some comments become wrong and have to follow. The class header says that readCard itself connects and parses, and startNFC says that only the latest caller receives card results. After this, the latest caller receives the results of later taps, while a read already running reports to the earlier listener. The public methods keep their signatures, so the start and stop jobs and the bus need no changes; only the private resultCallBack gains a parameter.

A test should pin down that readCard returns while connect is still blocked, that the listener is then called once on the main looper, and that the JSON for "2512" still carries "12/25". It should also replace the listener during a blocked read and assert that the first listener gets the result and the second gets nothing. A read that throws should give {"result":1} and still close the tag, and two queued taps should never have their exchanges overlap.

@@ -3,10 +3,11 @@
  * card number and expiry to a hybrid page's listener as JSON. startNFC binds the shared presenter
  * to that activity, registers it for activity lifecycle events and turns on NFC dispatch. The
  * lifecycle callbacks switch dispatch off and on as that activity pauses and resumes, and
- * stopListener ends the session when any other activity pauses or resumes. readCard connects to
- * the tag, parses it with EmvCardParser and sends {"result":0,...} on success or {"result":1} on
- * any failure. The presenter lives in a static field that stopListener clears, so the next
- * getInstants call creates a fresh one.
+ * stopListener ends the session when any other activity pauses or resumes. readCard hands the tag
+ * to a background thread, which connects to it and parses it with EmvCardParser; the main thread
+ * then sends {"result":0,...} on success or {"result":1} on any failure to the listener that was
+ * set when the card was tapped. The presenter lives in a static field that stopListener clears, so
+ * the next getInstants call creates a fresh one.
  */
 package ctrip.android.pay.view.nfc;
 
@@ -17,6 +18,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -27,11 +30,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NFCPresenter implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Runs the card reads one at a time, in the order of the taps. It is shared by all presenters,
+     * because stopListener drops the presenter while a read may still be running.
+     */
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a read back to the main thread, where the listener is called.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * startNFC and stopListener register and unregister the object held here for lifecycle events,
      * and stopListener resets the field to null.
@@ -71,8 +85,8 @@
             return;
         }
 
-        // The new listener replaces any earlier one, so only the latest caller receives card
-        // results.
+        // The new listener replaces any earlier one for all later taps; a read that is already
+        // running still reports to the listener that was set when its card was tapped.
         mListener = listener;
         //避免切多个Activity的带来的重复注册
         activity.getApplication().unregisterActivityLifecycleCallbacks(mNFCPresenter);
@@ -115,15 +129,15 @@
         return result;
     }
 
-    private void resultCallBack(JSONObject jsonObject) {
+    private void resultCallBack(JSONObject jsonObject, H5BusinessJob.BusinessResultListener listener) {
         if (ASMUtils.getInterface("2e80909a51fd73be6fb0ed6f86ec4c7f", 6) != null) {
-            ASMUtils.getInterface("2e80909a51fd73be6fb0ed6f86ec4c7f", 6).accessFunc(6, new Object[]{jsonObject}, this);
-            return;
-        }
-
-        // With no listener set, the result is discarded.
-        if(mListener != null){
-            H5Helper.callBackToH5(jsonObject, mListener);
+            ASMUtils.getInterface("2e80909a51fd73be6fb0ed6f86ec4c7f", 6).accessFunc(6, new Object[]{jsonObject, listener}, this);
+            return;
+        }
+
+        // With no listener set when the card was tapped, the result is discarded.
+        if(listener != null){
+            H5Helper.callBackToH5(jsonObject, listener);
         }
     }
 
@@ -133,21 +147,69 @@
             return;
         }
 
-        JSONObject result = new JSONObject();
+        // The listener is taken at the tap, because startNFC or setListener may replace it before
+        // the read is over and the card must not be reported to another page.
+        final H5BusinessJob.BusinessResultListener listener = mListener;
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // IsoDep.get returns null when the tag does not support ISO-DEP, and that is reported as
-        // an error without attempting a read.
-        IsoDep card = IsoDep.get(tag);
+        // an error at once, without attempting a read.
+        final IsoDep card = IsoDep.get(tag);
         if (card == null) {
-            resultCallBack(resultCallBackError());
-            return;
-        }
+            resultCallBack(resultCallBackError(), listener);
+            return;
+        }
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                readInBackground(card, listener);
+            }
+        });
+    }
+
+    /**
+     * Does the blocking exchange with the card on the background thread, then posts the fields, or
+     * the exception that ended the read, to finishRead on the main thread.
+     */
+    private void readInBackground(IsoDep card, final H5BusinessJob.BusinessResultListener listener) {
+        HashMap<String, String> fields = null;
+        Exception error = null;
         try {
             card.connect();
             IProvider provider = new Provider();
             ((Provider) provider).setTagCom(card);
             EmvCardParser parser = new EmvCardParser(provider);
-            HashMap<String, String> cardFiled = parser.readEmvCard();
+            fields = parser.readEmvCard();
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            // The tag is closed whether the read succeeded or not; a failure while closing is only
+            // printed and does not change the result.
+            try {
+                card.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        final HashMap<String, String> cardFiled = fields;
+        final Exception readError = error;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRead(cardFiled, readError, listener);
+            }
+        });
+    }
+
+    /**
+     * Turns the outcome of a read into the JSON for the page and sends it. Runs on the main thread.
+     */
+    private void finishRead(HashMap<String, String> cardFiled, Exception readError, H5BusinessJob.BusinessResultListener listener) {
+        JSONObject result = new JSONObject();
+        try {
+            // A failed read takes the same path as a failure while building the result.
+            if (readError != null) {
+                throw readError;
+            }
             // Both fields are required; an expiry of "2512" is sent as "12/25", with the last two
             // digits first.
             if(cardFiled != null && cardFiled.containsKey("cardNumber") && cardFiled.containsKey("expireDate")){
@@ -168,16 +230,8 @@
             CtripActionLogUtil.logTrace("pay_nfc_fail", "");
             result = resultCallBackError();
             e.printStackTrace();
-        } finally {
-            // The tag is closed whether the read succeeded or not; a failure while closing is only
-            // printed and does not change the result.
-            try {
-                card.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        resultCallBack(result);
+        }
+        resultCallBack(result, listener);
     }
 
     @Override
